The RSA private key structure holds the modulus and public exponent, but it can only be written out as a complete private key. Anyone who needs the matching public key has to copy those two values elsewhere and build the two-integer SEQUENCE by hand, repeating an ordering this class already knows.

Let callers write just the public key, a SEQUENCE of modulus followed by public exponent, from a filled-in private key structure. It should also work when only those two values are set. Private key output and decoding must stay exactly as they are.

The structure has one way out to a stream. Its encodeTo fills a fresh Asn1Stream with the version, then the modulus, the public exponent, the private exponent and the primes, ends with the optional other-prime part, and wraps the result as one element on the caller's stream. The public key is sitting inside that run as two adjacent integers, but nothing lets a caller ask for those two alone.

The need is real because the public form is not a slice of the private one that can be cut out afterwards. It has its own outer length, it carries no version, and it stops after the exponent. CertificateUtil already fills a structure like this from key parts, setting modulus.encoded, publicExponent.encoded and the private values. Having done that work, a caller who also wants the public key must start again with separate stream handling, and must get the order of the two integers right a second time.

A small textbook key shows the difference. Take modulus 3233, public exponent 17, private exponent 2753 and primes 61 and 53, with version 0 and no other primes. Assuming the integer values write ordinary DER INTEGERs, encodeTo gives a SEQUENCE with 29 content bytes, beginning 30 1D 02 01 00 02 02 0C A1 02 01 11 and going on into the private exponent. That is the only output available today. The new method, encodePublicKeyTo, gives 30 07 02 02 0C A1 02 01 11 from the same object, while encodeTo still gives the same bytes as before.

I considered a boolean on the object that would make encodeTo write the short form, since the other-prime part already uses a flag to mark its presence. I don't like it here. The same call would then produce either a private or a public key depending on state set somewhere else, and a flag left on would silently drop the private half when the key is saved. A separate method says at the call site which of the two is being written, and existing callers of encodeTo cannot be affected by it.

The two forms should not drift apart, so I move the shared pieces into two private helpers. One writes modulus then publicExponent, and encodeTo calls it at exactly the point where it writes those two now, right after the version and before the private exponent. The other sets the buffer's tag and passes the finished contents to writeElement with the same arguments as today. The order of calls in encodeTo is therefore unchanged, and so is what it writes.

For the outer tag I use the object's own tag field, as encodeTo does. The constructor sets it to 48, so the usual result is a plain SEQUENCE. If a caller has changed the tag, both forms follow that choice. Fixing 48 in the public form would make two methods on one object treat the same setting differently, which would be harder to explain than a consistent rule, so the Javadoc states it.

A key with more than two primes needs no special treatment. When otherPrimeInfos.definite is true, encodeTo appends that extra part, but the public key is still only the modulus and the exponent, so encodePublicKeyTo never looks at the flag. With the example values and the flag turned on, the private output would grow by the other-prime element and the public output would remain the same nine bytes. The version and the private integers are not read either, which is why an object with only the two public values filled in is enough.

I am leaving decoding alone. Reading a public key into this object would leave the private fields either empty or holding values from an earlier key, and callers would need some way to tell which, so that is a different question. Failures keep the present shape as well: the new method declares TelteTixException like encodeTo and does not add checks of its own. It still has to be checked whether the program has a separate class for the public form; if so, the two should agree byte for byte.

A test should pin the nine public bytes for the example key, then confirm that encodeTo on the same object gives the full private encoding both before and after the public call. It should repeat the public case with only modulus and publicExponent set, and once more with the other-prime part marked present, expecting identical bytes each time. A last case with a changed tag should show both methods treating it alike.

@@ -3,10 +3,18 @@
  * an optional other-prime-infos SEQUENCE. The optional part's definite flag marks presence.
  * Decoding sets it by peeking for tag 48 after the coefficient, and encoding writes the part only
  * when the flag is set.
+ *
+ * The public half can also be written on its own, as a SEQUENCE of the modulus and the public
+ * exponent. That form has no version and never carries the other-prime-infos part.
  */
 package EvnoTo;
 
-/** This class represents an RSA private key structure. */
+/**
+ * This class represents an RSA private key structure.
+ *
+ * <p>{@link #encodeTo} writes the whole private key, {@link #encodePublicKeyTo} only the public key
+ * that belongs to it.
+ */
 public class RsaPrivateKeyStructure extends Asn1Object {
 
 	public VersionNumber version = new VersionNumber();
@@ -24,12 +32,15 @@
 		tag = 48;
 	}
 									   					
+	/**
+	 * Writes the complete private key, including the private exponent and the primes. Use {@link
+	 * #encodePublicKeyTo} for output that is meant to hold the public key only.
+	 */
 	public void encodeTo(Asn1Stream obuffer) throws TelteTixException {
 		Asn1Stream buffer = new Asn1Stream();
 
 		version.encodeTo(buffer);
-		modulus.encodeTo(buffer);
-		publicExponent.encodeTo(buffer);
+		encodePublicFields(buffer);
 		privateExponent.encodeTo(buffer);
 		prime1.encodeTo(buffer);
 	    prime2.encodeTo(buffer);
@@ -44,6 +55,30 @@
 			otherPrimeInfos.encodeTo(buffer);
 		}
 
+		writeOuterElement(buffer, obuffer);
+	}
+
+	/**
+	 * Writes the public key that belongs to this private key: a SEQUENCE of the modulus and the
+	 * public exponent. Only these two values have to be set; the version, the private values and the
+	 * other-prime-infos part are neither read nor written. The outer tag is the one that encodeTo
+	 * uses.
+	 */
+	public void encodePublicKeyTo(Asn1Stream obuffer) throws TelteTixException {
+		Asn1Stream buffer = new Asn1Stream();
+
+		encodePublicFields(buffer);
+		writeOuterElement(buffer, obuffer);
+	}
+
+	// The private and the public form both hold these two integers, in this order.
+	private void encodePublicFields(Asn1Stream buffer) throws TelteTixException {
+		modulus.encodeTo(buffer);
+		publicExponent.encodeTo(buffer);
+	}
+
+	// Wraps the finished contents in this structure's tag and appends them to obuffer.
+	private void writeOuterElement(Asn1Stream buffer, Asn1Stream obuffer) throws TelteTixException {
 		buffer.tag = tag;
 		obuffer.writeElement(buffer.toByteArray(), buffer.elementTag, buffer.elementSize, buffer.elementFlags);
 	}
